The free background looks right only for plain bitmaps. A GIF's first frame is stretched over the whole layer, so its aspect ratio is lost. Any other drawable with a real size, such as a vector, is ignored and the solid color is painted instead. Pictures are also drawn with the color paint, so a translucent or transparent color fades the picture or hides it. Every picture should cover the layer the same way: scaled evenly, centered, with the overflow cropped. The chosen color should not affect how the picture looks, and callers should be able to ask where the picture landed.

Right now `draw` has three picture branches, and they behave differently. For a `BitmapDrawable` it calls `fitBitmapToBounds`, which builds a cover matrix, and then draws with `paint`. For a `GifDrawable` it draws the first frame into `bounds`, and `setDrawable` sets `bounds` to the layer size, so the frame is stretched to the layer's aspect ratio. Every other drawable goes to the `else` branch and fills the layer with the solid color, as if no picture had been chosen. So one setting, "show a picture", gives three different results depending on the format the loader happened to return.

A second problem sits in the shared paint. `draw` calls `paint.setColor(color)` first and then passes that same `paint` to `drawBitmap`. The paint's alpha comes from the color, and `drawBitmap` honours paint alpha. If the background color is `0x80FFFFFF`, the picture is drawn at half opacity. If it is `Color.TRANSPARENT`, the picture disappears. The color is painted only when `showColor` is true or no picture is drawn, so letting it change the picture is a plain defect. The paint also has no bitmap filtering, so a small picture scaled up to cover the layer shows jagged edges.

`fitBitmapToBounds` also carries dead code. The two lines `dx += viewWidth / 2 - viewWidth / 2` and `dy += …` always add zero. At the end it maps `bounds` into a fresh `newRF` and then throws the result away. That mapped rectangle is the useful part: it says where the picture actually lands on the layer. Nothing can read it today.

I want one fitting routine that works for any content size, and I want every picture branch to use it. I am adding `fitContentToBounds(float, float)`, which holds the existing cover math unchanged: the cross-multiplied aspect test, scale from height or width, centering offsets, and rounding of the translation. `fitBitmapToBounds(Bitmap)` stays as a public final method and delegates with the bitmap's pixel size. Anything that calls it, including a subclass like `ImageBackgroundLayer`, keeps working and gets the same matrix. The new routine stores the mapped content rectangle in a new `pictureRect` field instead of discarding it. `getPictureRect` hands out a copy so callers cannot change the layer's state.

For GIFs, `draw` now fits the first frame with `fitBitmapToBounds(frame)` and draws it through the matrix, just like a bitmap. Take a 200×100 frame on a 100×100 layer. Today it is squeezed into (0,0,100,100), so it looks half as wide as it should. With the new code the aspect test 200·100 > 100·100 holds, so scale = 1 and dx = (100 − 200)·0.5 = −50, and `pictureRect` becomes (−50,0,150,100). That is the same crop a bitmap of that size already gets. I keep the existing rule that a GIF with no frame yet draws nothing on that pass, because changing it to a color flash is not what this task asks for.

For other drawables I considered calling `drawable.draw(canvas)` after `setBounds` to the layer size. That would stretch the drawable, which is the same distortion I am removing from GIFs. Instead, `drawScaledDrawable` reads the intrinsic width and height. If either is not positive it returns false, and `draw` falls back to the solid color as before. That keeps `ColorDrawable` and shape drawables behaving as they do now. Otherwise it fits that size, temporarily sets the drawable's bounds to (0,0,w,h), concatenates the matrix inside a `canvas.save()`/`restoreToCount` pair, draws, and restores the drawable's original bounds. The drawable may be shared with an image view through the loader, so I must not leave its bounds changed. This needs `android.graphics.Rect`, which is the one new import.

For the paint, I am adding a separate `bitmapPaint` built with `FILTER_BITMAP_FLAG | DITHER_FLAG`. Picture draws use it, and `paint` is only for the color rectangle. With `color = Color.TRANSPARENT` and a bitmap picture, the old code draws the bitmap at alpha 0. The new code draws it fully opaque and still never paints the transparent color. I am not drawing with a null paint, because I want the filtering flag for the scaled-up case.

`setDrawable` needs to agree with this. The field comment said `bounds` was the rectangle draw stretches GIF frames into. `draw` no longer reads `bounds`, so I am redefining it as the picture's natural size. `getSourceBounds` returns the bitmap's pixel size for a `BitmapDrawable`, matching the old comment's "own pixel size" more closely than `getIntrinsicWidth`, which is density-scaled. It returns the first frame's size for a GIF, and for other drawables their intrinsic size when positive, otherwise their current bounds. It returns null only for a GIF with no frame, so that case still keeps the old bounds. A null drawable also keeps them, and listeners are still notified every time. A BitmapDrawable without a bitmap now gets an empty rectangle instead of (0,0,-1,-1). `bounds` is public and a subclass may probably read it, so the new meaning is documented at the field.

`pictureRect` has to reflect the last pass, not a stale picture. `draw` empties it at the start, and only a branch that really draws a picture fills it again through the fit routine. When the color is shown, when a GIF has no frame yet, or when a drawable has no size, the rectangle is empty afterwards. That gives callers a simple test for whether a picture is on screen.

The fit routine now returns early if the content width or height is not positive, as well as when `matrix` is null. The drawable path already filters those cases out, but the routine is public, and a zero content size would divide by zero in the scale. A 0×0 layer before layout still gives scale 0 through the second branch, exactly as it does today, so the early return does not hide that.

Some comments become false and need fixing. The `scale` field comment names `fitBitmapToBounds` as the place that works out its own local scale, and that math now lives in `fitContentToBounds`. The `setColor` comment says the color is painted when the drawable is neither a bitmap nor a GIF. It is now painted only when there is no drawable, or when the drawable is neither and has no size of its own. The comment in `draw` about the paint being reused for bitmap draws is replaced by one about the split. Serialization, deserialization, and the public getters and setters do not change, so saved backgrounds load exactly as before.

Callers that set a picture through `setPath` or `createLayerFromUri` keep all their state: `getPath`, `isCustomImage`, `showColor` and `getRadius` return what they did. The visible differences are in rendering, the new `bounds` meaning, and the new `getPictureRect`.

A test should cover these cases. A GIF stand-in with a 200×100 first frame on a 100×100 layer should give `pictureRect` (−50,0,150,100). A 100×200 bitmap on the same layer should give (0,−50,100,150), confirming the old bitmap result is unchanged. A translucent `color` should leave `bitmapPaint` at alpha 255. A `ColorDrawable` with `showColor` false should leave `pictureRect` empty, because the color rectangle is drawn. With `showColor` true, `pictureRect` should be empty whatever drawable is set.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,11 @@
      */
     public boolean showColor = true;
     public Paint paint;
+    /**
+     * Paint for picture draws. Kept apart from paint so the alpha of color never fades the picture,
+     * and filtered so pictures scaled up to cover the layer stay smooth.
+     */
+    public Paint bitmapPaint;
     public Context context;
     public CustomColorItem listener;
     /**
@@ -70,8 +76,8 @@
      */
     public int mode = -1;
     /**
-     * Saved and restored under SCALE; fitBitmapToBounds works out its own local scale instead of
-     * reading this field.
+     * Saved and restored under SCALE; fitContentToBounds works out its own local scale for every
+     * kind of picture instead of reading this field.
      */
     public float scale = 1f;
     /**
@@ -85,10 +91,17 @@
     public int radius = 5;
     public Drawable drawable;
     /**
-     * Source rectangle of the current drawable, set by setDrawable; draw stretches GIF frames into
-     * it.
+     * Natural size of the current drawable as a rectangle at the origin, set by setDrawable: the
+     * pixel size of a bitmap or of a GIF's first frame, otherwise the intrinsic size, otherwise the
+     * drawable's own bounds. draw fits pictures from the drawable itself and does not read it.
      */
     public RectF bounds;
+    /**
+     * Area of the layer covered by the picture on the last draw, in layer pixels. It may reach past
+     * the layer on one axis where the picture is cropped, and it is empty when the last draw painted
+     * the color or nothing.
+     */
+    public RectF pictureRect;
 
     public FreeBackgroundLayer(Context context, EditorView2 parent) {
         super(context, parent);
@@ -98,6 +111,8 @@
         paint.setStrokeWidth(2f);
         matrix = new Matrix();
         tempMatrix = new Matrix();
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        pictureRect = new RectF();
     }
 
     public void setPath(String path) {
@@ -188,18 +203,38 @@
     public void setDrawable(Drawable d) {
         drawable = d;
         if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                // Bitmaps keep their own pixel size as bounds.
-                bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else if (drawable instanceof GifDrawable) {
-                // GIF bounds cover the whole layer, so draw stretches the first frame over it.
-                if (((GifDrawable) drawable).getFirstFrame() != null)
-                    bounds = new RectF(0, 0, getWidth(), getHeight());
-            } else
-                bounds = new RectF(drawable.copyBounds());
+            RectF source = getSourceBounds(drawable);
+            if (source != null)
+                bounds = source;
         }
 
         notifyListener();
+    }
+
+    /**
+     * Natural size of a picture as a rectangle at the origin. Returns null only for a GIF whose
+     * first frame is not ready; a drawable with no size at all gives an empty rectangle.
+     */
+    private RectF getSourceBounds(Drawable picture) {
+        if (picture instanceof BitmapDrawable) {
+            // Bitmaps keep their own pixel size as bounds.
+            Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+            if (bitmap != null)
+                return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return new RectF();
+        }
+        if (picture instanceof GifDrawable) {
+            // GIFs are sized by their first frame, which draw fits like a bitmap.
+            Bitmap frame = ((GifDrawable) picture).getFirstFrame();
+            if (frame != null)
+                return new RectF(0, 0, frame.getWidth(), frame.getHeight());
+            return null;
+        }
+        int intrinsicWidth = picture.getIntrinsicWidth();
+        int intrinsicHeight = picture.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+            return new RectF(0, 0, intrinsicWidth, intrinsicHeight);
+        return new RectF(picture.copyBounds());
     }
 
     public String getLayerType() {
@@ -286,7 +321,8 @@
 
     public void setColor(int color) {
         // Picking a color turns off custom image mode but leaves showColor as it is. The color is
-        // painted only when showColor is true, or when the drawable is neither a bitmap nor a GIF.
+        // painted only when showColor is true, or when there is no drawable, or when the drawable
+        // is neither a bitmap nor a GIF and has no size of its own.
         customImage = false;
         this.color = color;
         notifyListener();
@@ -294,67 +330,102 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The paint carries color for the rectangle branches and is also reused for bitmap draws.
+        // paint carries only the solid color; pictures are drawn with bitmapPaint so a translucent
+        // color cannot fade them. pictureRect is filled again only if this pass draws a picture.
         paint.setColor(color);
+        pictureRect.setEmpty();
         if (showColor) {
             canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
-        } else {
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // The matrix is rebuilt on every draw from the current bitmap and layer size.
-                fitBitmapToBounds(bitmap);
-                canvas.drawBitmap(bitmap, matrix, paint);
-            } else if (drawable instanceof GifDrawable) {
-                Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
-                if (bitmap != null) {
-                    // If the GIF's first frame is not ready yet, nothing is drawn on this pass.
-                    canvas.drawBitmap(bitmap, null, bounds, paint);
-                }
-            } else {
-                // Any other drawable, or none at all, falls back to the solid color.
-                canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
+        } else if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The matrix is rebuilt on every draw from the current bitmap and layer size.
+            fitBitmapToBounds(bitmap);
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        } else if (drawable instanceof GifDrawable) {
+            Bitmap frame = ((GifDrawable) drawable).getFirstFrame();
+            if (frame != null) {
+                // The first frame covers the layer like a bitmap instead of being stretched over it.
+                fitBitmapToBounds(frame);
+                canvas.drawBitmap(frame, matrix, bitmapPaint);
             }
+            // If the GIF's first frame is not ready yet, nothing is drawn on this pass.
+        } else if (drawable == null || !drawScaledDrawable(canvas, drawable)) {
+            // No drawable, or one with no size of its own, falls back to the solid color.
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
         }
     }
 
     //图片居中
     public final void fitBitmapToBounds(Bitmap bitmap) {
-        // Scales the bitmap evenly so it covers the whole layer, then centers it and crops the
-        // overflow on one axis. Example: a 200x100 bitmap on a 100x100 layer takes the first
+        // Bitmaps are fitted by their pixel size.
+        fitContentToBounds(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Sets matrix so content of the given size, drawn from the origin, covers the whole layer, and
+     * records the covered area in pictureRect. Does nothing when matrix is null or the content has
+     * no area.
+     */
+    public final void fitContentToBounds(float contentWidth, float contentHeight) {
+        // Scales the content evenly so it covers the whole layer, then centers it and crops the
+        // overflow on one axis. Example: 200x100 content on a 100x100 layer takes the first
         // branch, with scale = 100/100 = 1 and dx = (100 - 200*1) * 0.5 = -50, so 50 px hang off
         // each side.
-        if (matrix != null) {
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
-            float scale = 1;
-            float dx = 0;
-            float dy = 0;
-            // Cross-multiplied aspect test: true when the bitmap is wider for its height than the
-            // layer, so height decides the scale. A 100x200 bitmap on a 100x100 layer fails the
-            // test and takes scale = 1 from its width, with dy = -50.
-            if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
-                scale = (float) viewHeight / bitmapHeight;
-                dx = (viewWidth - bitmapWidth * scale) * 0.5f;
-            } else {
-                scale = (float) viewWidth / bitmapWidth;
-                dy = (viewHeight - bitmapHeight * scale) * 0.5f;
-            }
-
-            dx += viewWidth / 2 - viewWidth / 2;
-            dy += viewHeight / 2 - viewHeight / 2;
-
-            matrix.reset();
-            matrix.setScale(scale, scale);
-            // The translation is applied after scaling, so dx and dy are in layer pixels, and each
-            // is rounded to a whole pixel.
-            matrix.postTranslate(Math.round(dx), Math.round(dy));
-
-            RectF newRF = new RectF();
-            if (bounds != null)
-                matrix.mapRect(newRF, bounds);
-        }
+        if (matrix == null || contentWidth <= 0 || contentHeight <= 0)
+            return;
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float scale = 1;
+        float dx = 0;
+        float dy = 0;
+        // Cross-multiplied aspect test: true when the content is wider for its height than the
+        // layer, so height decides the scale. 100x200 content on a 100x100 layer fails the
+        // test and takes scale = 1 from its width, with dy = -50.
+        if (contentWidth * viewHeight > viewWidth * contentHeight) {
+            scale = (float) viewHeight / contentHeight;
+            dx = (viewWidth - contentWidth * scale) * 0.5f;
+        } else {
+            scale = (float) viewWidth / contentWidth;
+            dy = (viewHeight - contentHeight * scale) * 0.5f;
+        }
+
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        // The translation is applied after scaling, so dx and dy are in layer pixels, and each
+        // is rounded to a whole pixel.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+
+        pictureRect.set(0, 0, contentWidth, contentHeight);
+        matrix.mapRect(pictureRect);
+    }
+
+    /**
+     * Draws a drawable that is neither a bitmap nor a GIF so it covers the layer like a bitmap.
+     * Returns false without drawing when the drawable has no intrinsic size, so the caller paints
+     * the color instead. The drawable's own bounds are put back afterwards.
+     */
+    private boolean drawScaledDrawable(Canvas canvas, Drawable picture) {
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0)
+            return false;
+
+        fitContentToBounds(pictureWidth, pictureHeight);
+        Rect oldBounds = picture.copyBounds();
+        picture.setBounds(0, 0, pictureWidth, pictureHeight);
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        picture.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        picture.setBounds(oldBounds);
+        return true;
+    }
+
+    /**
+     * Copy of the area the picture covered on the last draw; empty when no picture was drawn.
+     */
+    public RectF getPictureRect() {
+        return new RectF(pictureRect);
     }
 
     @Override
